The tab strip can only show each tab's bare label. A screen that wants to tell the user how many entries wait behind a tab has to build the number into the label itself, which mixes changing data with fixed names. Let callers optionally supply a number per tab, matched by position, and show it after the label as in "Inbox (3)". A tab with no number, or with zero or less, keeps its plain label. Existing callers that supply only labels and the selection state must keep working and look the same.

Each tab's text comes from one place: the loop wraps label in a TitleText and hands that to Tabs.tab through ComposableLambdas.rememberKeyedState. The constructor accepts only items and indexState, so nothing besides the label can reach that text. A caller who wants a number beside a name has a single route today, which is to write it into the string in items. That works on screen, but the list of names then has to be rebuilt whenever a number moves, and the caller ends up owning the formatting.

I want the number to travel separately from the name. The loop already identifies a tab by idx, both for isCurrent and for SelectItemFunction, so position is the natural key for the number as well. A list of Integer parallel to items fits that. A map keyed by label would be worse, because nothing here requires labels to be unique, and two tabs with the same name would be forced to share a number. Changing the element type of items to something holding a name and a number would break every caller that passes strings, and it would change a public field too.

The two-argument constructor therefore stays with its signature and delegates to a new three-argument one, passing an empty list. The call to super(2) moves into the longer constructor, so the arity given to Lambda is unchanged on both routes. The new field is public and final like its two neighbours. I could instead fill one of the null arguments of Tabs.tab with a separate badge, but those arguments go along with the literal 24576 and 492, which probably encode which parameters are supplied. Touching them for a short suffix is more risk than the feature deserves, and putting the number in the text leaves that call alone.

The parallel list brings its own edge cases. It can be shorter than items, so I check idx against its size before reading; the tabs past its end simply have no number. An entry can be null, which is a reasonable way to say that the number is not known yet, and unboxing it carelessly would throw in the middle of composition. Zero and negative values show nothing either, since "Sent (0)" is noise and a negative amount has no meaning here. Entries beyond the last label are never read. All of these fall back to returning label itself, so the plain case passes on the same string as now.

Take items of "Inbox" and "Sent" with indexState selecting 0. Under the present lines the two TitleText objects receive "Inbox" and "Sent", and there is no way to attach a 3 other than by altering the first string. With the new lines and numbers 3 and 0, index 0 finds 3 and produces "Inbox (3)", while index 1 finds 0 and produces "Sent". If the list holds only the 3, index 1 is not below the size of 1 and the result is again "Sent". Through the two-argument constructor the size is 0, so both labels come out untouched.

Selection does not depend on any of this. isCurrent still compares the selected index with idx, and SelectItemFunction still gets the same element, state and index, so a tab with a number is chosen exactly like one without. One thing callers should bear in mind is that the list is a plain List and not observable state; changing it in place probably will not cause a redraw, so a fresh content object with a new list is the safer way to update numbers. The same already holds for items.

A test should compose the content and check the tab texts for a positive number, a zero, a negative, a null entry and a list shorter than items. It should also build the content with the old two arguments and confirm that the labels appear unadorned, because that is the promise to existing callers. One more case worth having is clicking a numbered tab and seeing the selected index become that tab's position. The class comment needs a sentence on the numbers as well, since it describes what a tab is made from.

@@ -3,22 +3,47 @@
  * equals indexState's selected index. On first composition it remembers a ScopeCanceller wrapping
  * a composition coroutine scope. Later recompositions reuse that scope. Its scope goes to each
  * tab's SelectItemFunction together with the state and the tab's index.
+ * A positive number in counts at a tab's index is shown after that tab's label, as in "Inbox (3)".
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListItemsContent extends Lambda implements Function2 {
     public final List<String> items;
     public final SelectedIndexState indexState;
+    // Numbers shown after the labels, matched to items by position. Empty when no tab has one.
+    public final List<Integer> counts;
 
     public ListItemsContent(List<String> items, SelectedIndexState indexState) {
+        this(items, indexState, Collections.<Integer>emptyList());
+    }
+
+    /*
+     * counts may be shorter than items. A tab whose count is missing, null, zero or negative
+     * shows its plain label.
+     */
+    public ListItemsContent(List<String> items, SelectedIndexState indexState, List<Integer> counts) {
         super(2);
         this.items = items;
         this.indexState = indexState;
+        this.counts = counts;
+    }
+
+    // Returns the text for the tab at idx: the label, followed by its count if there is one to show.
+    private String tabText(String label, int idx) {
+        Integer count = null;
+        if (idx < this.counts.size()) {
+            count = this.counts.get(idx);
+        }
+        if (count == null || count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -54,7 +79,8 @@
                 // with this tab's index.
                 boolean isCurrent = indexState.getSelectedIndex() == idx;
                 SelectItemFunction selectItemFn = new SelectItemFunction(element, indexState, idx);
-                TitleText textContent = new TitleText(label);
+                // Only the text carries the count. Selection still goes by the tab's index.
+                TitleText textContent = new TitleText(tabText(label, idx));
                 Tabs.tab(isCurrent, selectItemFn, null, false, ComposableLambdas.rememberKeyedState(composer, 945544667, textContent), null, null, 0L, 0L, composer, 24576, 492);
             }
         }
